An AtMost condition uses the object bindings map it is handed as scratch space, and it deletes entries that were there before it started. If an enclosing quantifier or the caller already has something bound under the AtMost element name, or under one of the fixed names the aggregator reads, such as "item", that entry is lost partway through. Later elements, and whatever is evaluated next, can no longer find it. Evaluating an AtMost should leave every existing entry as it was, including when an exception is thrown, so nested conditions give dependable results.

The object bindings map is how pricing expressions see named objects, and AtMost writes to it in two steps for each element of its collection. First it puts the element under getElementName(). Then, for an element that matches, it puts four more entries for the aggregator: "quantityMatched", "aggregatedValue", "targetValue" and "item". Each step has a finally block that cleans up by calling remove on the names it used.

The cleanup assumes that none of those names was in the map beforehand. When that holds, put followed by remove leaves the map as it was. When it doesn't, put silently replaces the existing value and remove then deletes the name altogether. The comment on the element binding says it never carries into the caller's map, which is true, but nothing there considers an entry that belonged to the caller in the first place.

The likeliest collision is "item". It is an obvious name for an element in a pricing rule, and AtMost always uses it for the aggregator, whatever its own element is called. Someone writing an inner AtMost over "part" inside a quantifier over "item" has chosen two different names and has no reason to expect a clash. The inner condition still wipes out the outer "item" the first time one of its parts matches.

Take a map holding item = A, with an inner AtMost whose element name is "part" and whose collection is P1 and P2, where the inner expression compares each part with item. Today P1 is bound as part, the expression sees item = A, and part is removed. If P1 matches, item becomes P1 for the aggregator and is then removed. When the loop reaches P2, the expression runs against a map with no item at all. So the damage happens inside this very evaluation, before any later expression gets a turn.

With the new lines the same input goes differently. Binding item = P1 first notes that the name held A, and the restore after the aggregator call puts A back. P2 is therefore judged against item = A, just as P1 was, and the map still holds item = A when the loop is done. The total the aggregator builds now rests on comparisons made under the same conditions for every part.

The second example is a plain name clash. The map holds item = A, the AtMost element name is also "item", and the collection has one element P1 that does not match. Today the element step puts P1 over A and then removes the name, so the map comes back without item even though the aggregator never ran. With the new lines it comes back with item = A. Both steps need the same treatment, because fixing only the aggregator's four names would leave this case broken.

One alternative is to copy the map at the start and work on the copy. That protects the caller in one stroke, but it also hides anything a nested expression or the aggregator might deliberately leave in the map, and I can't rule out that something depends on that. It wouldn't fix the first example either, since the copy would lose its own "item" after P1. The loss has to be repaired step by step, so the original map stays in use.

Another alternative is to rename the aggregator's entries to something nobody would pick. Those names are a contract with whatever getAggregator() returns, and probably with the sibling quantifiers that feed the same aggregators, so renaming them here would break the lookup. The strings stay exactly as they are. I only give them constants, with a comment saying that they are fixed and can coincide with an element name chosen elsewhere.

What remains is to save and restore around each step. Doing that inline would mean a flag and a saved value for each of five names, spread over two try blocks, which is easy to get wrong. I prefer a small private nested class, BindingScope, with two operations: bind, which records what a name held before writing to it, and restore, which undoes everything bound since the last restore. The two finally blocks then shrink to one call each, and a step can't forget a name it has bound.

A name can be in the map with a null value, and that isn't the same as being absent. The scope therefore asks containsKey before it reads the old value, and uses a private marker object for names that had no entry. On restore, the marker means remove, and anything else, null included, is put back. A name with no earlier entry is thus removed just as it is today, so maps without a collision end up exactly as they do now.

If the same name is bound twice before a restore, the scope keeps the first value it saw, because that is the one from outside. Neither step does this at present, but without the rule a later addition could record one of our own temporary values as the original. Restore also clears its records, which lets one scope serve the whole loop: the element step is always restored before the aggregator step binds anything. The scope is created inside evaluate, so nested or simultaneous evaluations never share one.

The order within each step matters too. The previous value is recorded before the put, so if the put itself fails, the record still describes the map correctly. The restores stay in the existing finally blocks, which means an exception from the expression or the aggregator still passes through them. There is one small side effect: while the aggregator runs, an outer entry that shares the element name is visible again, where today that name is simply missing. That is the outer value in its proper place, and the four aggregator names still take precedence during the call.

The visible change for callers is limited to names that were already bound. Those entries survive, and a nested condition that used to lose its outer object after the first match may now reach a different result, which is the point. The parameter documentation should state this promise, because the map is shared and a caller needs to know what condition it comes back in. The class comment should explain the hiding and restoring too, since it is what makes nesting safe.

A test should hand evaluate a map that already contains the element name and all four aggregator names, and check that it equals a copy taken beforehand, for a matching element, a non-matching one, and an expression that throws. One of those entries should be null, to pin down the difference between null and absent. A second test should use a stub expression that records what "item" holds on each pass over two matching parts, and expect the outer value both times. A third should start without any of those names and confirm that none of them remains afterwards.

@@ -7,12 +7,19 @@
 import atg.service.perfmonitor.PerfStackMismatchException;
 import atg.service.perfmonitor.PerformanceMonitor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class holds the functionality behind the AtMost pricing DSL expression
+ * This class holds the functionality behind the AtMost pricing DSL expression.
+ *
+ * <p>While it runs, the expression places its own entries in the object bindings map: each
+ * element of the collection under the element name, and the aggregator's input under a few fixed
+ * names. An enclosing expression, or the caller, may already use any of those names. Such an
+ * entry is hidden only while the AtMost entry is needed and is then put back, so an AtMost can
+ * be nested in another quantifier without disturbing what that quantifier has bound.
  */
 public class AtMostElem
   extends QuantifierExpression
@@ -29,6 +36,25 @@
     "PMDLEvaluation";
   private static final String PERFORM_MONITOR_ELEM =
     "AtMostElem";
+
+  // Names under which the aggregator finds its input. They are fixed, so they can coincide with
+  // the element name of an enclosing quantifier or with an entry supplied by the caller.
+
+  /** Binding that holds the quantity matched so far **/
+  private static final String QUANTITY_MATCHED_BINDING =
+    "quantityMatched";
+
+  /** Binding that holds the aggregated value so far **/
+  private static final String AGGREGATED_VALUE_BINDING =
+    "aggregatedValue";
+
+  /** Binding that holds the limit of this expression **/
+  private static final String TARGET_VALUE_BINDING =
+    "targetValue";
+
+  /** Binding that holds the element being aggregated **/
+  private static final String ITEM_BINDING =
+    "item";
 
 
   //-------------------------------------
@@ -38,6 +64,9 @@
    * @param pNameResolver The name resolver to use.  Can't be null.
    * @param pApplicationLogging The logger to use.
    * @param pObjectBindings The objects that the collection name resolves to.  May be empty, but can't be null.
+   *                        Entries are added while the condition is evaluated.  Afterwards, even if
+   *                        an exception is thrown, each name bound here has the entry it had
+   *                        before, or no entry if it had none.
    *
    * @return Boolean indicating whether or not the evaluation was successful
    * @throws PricingException if any errors occurred.
@@ -113,6 +142,10 @@
     
       long quantityMatched = 0;
       double aggregatedValue = 0;
+
+      // Used for one step at a time: first the element binding, then the aggregator's input. Each
+      // step is restored before the next one binds anything, so one scope serves the whole loop.
+      BindingScope scope = new BindingScope( pObjectBindings );
     
       while ( collectionIterator.hasNext() )
       {
@@ -124,9 +157,10 @@
           pApplicationLogging.logDebug( "Processing element: " + element );
         }
       
-        // The element binding is removed in the finally block even if the expression throws, so it
-        // never carries into later evaluations or the caller's map.
-        pObjectBindings.put( getElementName(), element );
+        // The element hides any entry that an enclosing expression or the caller has under the
+        // same name. The finally block undoes this even if the expression throws, so the element
+        // never carries into later evaluations and the hidden entry is not lost.
+        scope.bind( getElementName(), element );
     
         // NOTE - WE HAVE TO USE THE WRAPPER CLASS HERE NOT THE PRIMITIVE
         // The default for this is true - helpful for when the expression
@@ -145,7 +179,7 @@
         }
         finally
         {
-          pObjectBindings.remove( getElementName() );
+          scope.restore();
         }
         
         if ( matching.booleanValue() )
@@ -153,11 +187,13 @@
           try
           {
             // These four bindings are the aggregator's input: the running totals, the limit and
-            // the current item. They are removed afterwards so they exist only during this call.
-            pObjectBindings.put( "quantityMatched", Long.valueOf( quantityMatched ) );
-            pObjectBindings.put( "aggregatedValue", Double.valueOf( aggregatedValue ) );
-            pObjectBindings.put( "targetValue", Double.valueOf( getNumber() ) );
-            pObjectBindings.put( "item", element );
+            // the current item. They exist only during this call. Entries they hide, such as the
+            // "item" of an enclosing quantifier, are put back afterwards so that the expression
+            // can still refer to them when the next element is processed.
+            scope.bind( QUANTITY_MATCHED_BINDING, Long.valueOf( quantityMatched ) );
+            scope.bind( AGGREGATED_VALUE_BINDING, Double.valueOf( aggregatedValue ) );
+            scope.bind( TARGET_VALUE_BINDING, Double.valueOf( getNumber() ) );
+            scope.bind( ITEM_BINDING, element );
     
             AggregatorInfo aggInfo = (AggregatorInfo) getAggregator().evaluate( pNameResolver, pApplicationLogging, pObjectBindings );
     
@@ -168,10 +204,7 @@
           }
           finally
           {
-            pObjectBindings.remove( "quantityMatched" );
-            pObjectBindings.remove( "aggregatedValue" );
-            pObjectBindings.remove( "targetValue" );
-            pObjectBindings.remove( "item" );
+            scope.restore();
           }
         }
     
@@ -225,4 +258,83 @@
       }
     }
   }
+
+  //-------------------------------------
+  // Temporary bindings
+  //-------------------------------------
+
+  /**
+   * Places temporary entries in an object bindings map and undoes them again. Every name bound
+   * through the scope gets back the entry it had before, or is removed if it had none.
+   *
+   * <p>A scope can be used again once it has been restored. It belongs to a single evaluation and
+   * must not be shared between threads.
+   */
+  private static class BindingScope
+  {
+    /** Marks a name that had no entry, as opposed to one whose entry was null **/
+    private static final Object NOT_BOUND = new Object();
+
+    /** The map that receives the temporary entries **/
+    private final Map mObjectBindings;
+
+    /** What each name bound since the last restore held before, or NOT_BOUND **/
+    private final Map<String, Object> mPrevious = new HashMap<String, Object>();
+
+    //-------------------------------------
+    /**
+     * @param pObjectBindings The map to place temporary entries in.  Can't be null.
+     */
+    BindingScope( Map pObjectBindings )
+    {
+      mObjectBindings = pObjectBindings;
+    }
+
+    //-------------------------------------
+    /**
+     * Binds a value until the next call to restore, hiding any entry of the same name.
+     *
+     * @param pName The name to bind.
+     * @param pValue The value to bind it to.
+     */
+    @SuppressWarnings(value = {"unchecked"})
+    void bind( String pName, Object pValue )
+    {
+      // Only the first value seen comes from outside the scope. If a name is bound again before
+      // the restore, its current entry is one of ours and must not be recorded.
+      if ( !mPrevious.containsKey( pName ) )
+      {
+        Object previous = NOT_BOUND;
+        if ( mObjectBindings.containsKey( pName ) )
+        {
+          previous = mObjectBindings.get( pName );
+        }
+        mPrevious.put( pName, previous );
+      }
+
+      mObjectBindings.put( pName, pValue );
+    }
+
+    //-------------------------------------
+    /**
+     * Undoes every binding made since the last restore.
+     */
+    @SuppressWarnings(value = {"unchecked"})
+    void restore()
+    {
+      for ( Map.Entry<String, Object> entry : mPrevious.entrySet() )
+      {
+        if ( entry.getValue() == NOT_BOUND )
+        {
+          mObjectBindings.remove( entry.getKey() );
+        }
+        else
+        {
+          mObjectBindings.put( entry.getKey(), entry.getValue() );
+        }
+      }
+
+      mPrevious.clear();
+    }
+  }
 }
